The buy search accepts exactly one area per call. A buyer who would take a machine from any of several areas has to be served by separate searches, and each caller must join the lists and handle failures itself.

Let one buy search cover a main area plus any number of further areas, with the other filters applied to all of them. Results should come back as one list in the order the areas were given, and a repeated area should be searched once. If any area yields no result object, the whole search returns null. Existing calls must keep working as they are.

fetchBuyMachineList takes area as a plain Int, puts it into the JsonObject under the key "area", and returns whatever Net.fetchTypeData gives for "buy/seeBuyMachineList". The neighbouring filters, such as condition, seller, minPrice and maxPrice, are nullable, so a caller can leave them unset. The area is not nullable, and there is only one of it. A caller therefore has no way to say "this area or that one" in a single search.

Today the only way around this is to call the function once per area and join the lists outside. That places the same decisions in every caller: the order of the results, what to do with an area that is named twice, and what to do when one of the calls returns null. These decisions belong next to the request, because this is where the meaning of one buy search is settled. BuyMachineListViewModel already calls this function, so it is the natural place for the wider search as well.

The obvious alternative is to send an array under "area". I rule that out, because the request carries a single number there now and nothing here suggests that the server would accept anything else. Sending one request per area keeps the path, the keys and the value types exactly as they are. The cost is more round trips, which is acceptable for the handful of areas a buyer would probably pick.

For the signature I prefer a trailing parameter, moreAreas, with an empty list as its default, over changing area to a list. A call that passes the present six arguments, by position or by name, still compiles and still means one area. It also keeps the rule that a search always has at least one area, which a bare list parameter would lose: an empty list would then need a meaning of its own. A separate function for several areas would have to repeat all the filters for no gain.

Inside the function I can keep the JsonObject as it is built now and replace only its "area" property before each request. addProperty with an existing key overwrites the value, so the other filters are identical for every area. Because param is reused, the requests have to run one after another; sending them concurrently would need a separate object for each. Running them in sequence also means that a failure stops the search before any further request goes out. I move the Net call into a small private function with a declared return type, so that the loop can test its result with the elvis operator and the type for parsing stays spelled out once.

A null from one area needs a clear rule. Net's result is nullable, and null probably stands for a failed request, whereas a search without matches probably gives an empty list. If I skipped the null and returned the rest, the caller would receive a list that looks complete but lacks a whole area. So null from any area makes the whole search return null, which is a result that callers of this function already have to deal with. An empty list is different: it adds nothing, and the loop goes on.

Take area = 3 with a buyer who also accepts area 5. Under the present lines one call sends "area" as 3 and returns, say, machines a and b; machine c in area 5 needs a second call and a manual join. Under the new lines, area = 3 with moreAreas = listOf(5, 3) reduces to the areas 3 and 5, sends two requests in that order and returns a, b, c. If the request for area 5 gives null, the result is null and not a, b. With area = 3 alone, there is one request with "area" as 3, and the result has the same machines in the same order, or is null as before.

Only the areas are made distinct, not the machines. If one area number can contain another on the server, a machine could appear twice in the joined list. I do not want to remove such repeats with distinct() on the machines, because that depends on how MachineBean defines equality, which still has to be checked. For areas that do not overlap, the question does not arise.

A test should replace the network layer and record the requests. It should pin down that a call without further areas sends exactly one request, that 3 with 5 and 3 sends 3 and then 5 with the remaining filters unchanged, and that the lists are joined in that order. It should also cover an empty list from the first area followed by matches from the second. Finally, a null from the first of two areas should give null and leave the second request unsent.

@@ -3,7 +3,8 @@
  * names the path and the type to parse into, and returns Net's nullable result. Adding a machine
  * and looking up a contact send a String map, while the buy search and the company list send a
  * Gson JsonObject. Anonymous TypeToken subclasses keep the generic List<MachineBean> type
- * available for parsing.
+ * available for parsing. The buy search can cover several areas at once: it sends one request per
+ * area and joins the lists, and it returns null as soon as one of those requests does.
  */
 package com.valvator.frag.machine
 
@@ -39,16 +40,22 @@
 
     /*
      * 搜索可购买的机器信息，返回符合搜索条件的数据
+     *
+     * moreAreas 是除 area 之外还要搜索的地区，其他搜索条件对所有地区都相同
+     * 重复的地区只搜索一次，结果按地区的先后顺序合并
+     * 任何一个地区的请求返回 null 时，整个搜索返回 null，不会返回不完整的数据
      */
     suspend fun fetchBuyMachineList(
             cate: Int?, area: Int,
             condition: Int?, seller: Int?,
-            minPrice: Int?, maxPrice: Int?
+            minPrice: Int?, maxPrice: Int?,
+            moreAreas: List<Int> = emptyList()
     ): List<MachineBean>? {
         val param = JsonObject().apply {
             // Gson stores a null Number as JsonNull, so unset filters are sent as JSON null rather
             // than left out.
             addProperty("cate", cate)
+            // Only the first area to search; the loop below puts each further one in its place.
             addProperty("area", area)
             addProperty("condition", condition)
             addProperty("seller", seller)
@@ -56,10 +63,19 @@
             addProperty("max", maxPrice)
         }
 
-        return Net.fetchTypeData(
-                "buy/seeBuyMachineList",
-                param,
-                object : TypeToken<List<MachineBean>>() {}.type)
+        val areas = (listOf(area) + moreAreas).distinct()
+        val machines = mutableListOf<MachineBean>()
+
+        // A request carries a single area, so each area gets a request of its own. They run one
+        // after another because they all reuse param.
+        for (searchArea in areas) {
+            param.addProperty("area", searchArea)
+            // Skipping a null here would pass off a list that lacks a whole area as complete.
+            val found = requestBuyMachineList(param) ?: return null
+            machines.addAll(found)
+        }
+
+        return machines
     }
 
     suspend fun seeMachineContact(data: Map<String, String>): ContactBean? =
@@ -73,5 +89,14 @@
         return Net.fetchTypeData("mach/seeCpnMachList", data, object : TypeToken<List<MachineBean>>() {}.type)
     }
 
+    /*
+     * 发送一次购买搜索请求，param 中只包含一个地区
+     */
+    private suspend fun requestBuyMachineList(param: JsonObject): List<MachineBean>? =
+            Net.fetchTypeData(
+                    "buy/seeBuyMachineList",
+                    param,
+                    object : TypeToken<List<MachineBean>>() {}.type)
+
 
 }
